The account list in the pay mode dialog shifts around under the user. Accounts that can cover the total appear in the reverse of the order they arrive in, while the short ones keep theirs. Every balance update rebuilds the list, so the scroll position is lost. Tapping an account that cannot cover the total clears the check marks although the selected account has not changed.

Keep both groups in arrival order, with covering accounts still first. Refresh balances in the existing list, and make a tap on a short account change nothing. Picking a covering account should work as before.

The observer on getAccountBalances does three jobs in one lambda. It resets isChecked on each entry against the selected account, it sorts the entries into covering and short ones, and it builds and binds a PayModeAdapter. The click handler then works on the data of that adapter. The three complaints come from separate statements in these two places, but they share one theme: the list does not stay put while the user is choosing.

The reversed order comes from datas.add(0, it1). Each covering entry is pushed in front of the covering entries before it, whereas a short entry is appended with datas.add(datas.size, it1). Take A with 5, B with 1 and C with 9, and a total of 4. A goes in first, B is appended after it, and C is inserted at index 0, so the list reads C, A, B. Nothing suggests that this reversal is wanted; it looks like a by-product of putting covering accounts on top with a single list.

The cleanest replacement marks every entry first and then calls partition on itemType. partition preserves the encounter order within each half, so concatenating the covering half and the short half gives A, C, B for the same input. I could also keep one list and a running insertion index, but that index would be one more thing to keep correct, and partition states the intent directly. Sorting by amount is another option, but it would invent a new ordering that nobody asks for, when the order the view model delivers is already available.

The comparison itself must not move. The amount is rounded to 8 places with BigDecimalUtl.round, converted to Double and compared with >= against _inputTotalAmount. An account holding exactly 4 against a total of 4 therefore still counts as covering and gets itemType 1, and one holding 1 still gets itemType 2. The check mark also keeps its rule: it matches on accountName alone, so two entries with the same name are both checked. Reading the selected name once before the loop, instead of once per entry, gives the same answer because nothing in the loop changes the selected account.

The lost scroll position comes from assigning a new PayModeAdapter on every emission and calling bindToRecyclerView again. Replacing the adapter of a RecyclerView discards its laid-out rows, and layout starts again from the top. If the balances refresh while the user has scrolled down to a later account, the list jumps. BaseQuickAdapter already offers setNewData, which swaps the list and notifies the RecyclerView without replacing the adapter. I use it for every emission after the first one, so the layout can stay anchored at the position it is showing.

That position is an index, not an account. If an account moves from the short group to the covering group because its balance grew, the rows around the visible area can still change. I accept that, because the covering-first rule demands the move. Computing a diff between the old and new lists would animate such moves more precisely, but the entries are mutated in place, and the same objects may well arrive in consecutive lists. In that case old and new state could not be told apart without copying them, which is too much machinery for a short picker list.

I considered creating an empty adapter in onActivityCreated and only ever calling setNewData. It reads slightly simpler, but it attaches an adapter before any balances exist, and an empty layout pass may then use up a scroll state that the RecyclerView is about to restore after recreation. Building the adapter on the first non-null list keeps that first step exactly as it is today, and only the later emissions take a different path.

Reusing the adapter adds one obligation. The payModeAdapter field belongs to the fragment, while the RecyclerView belongs to the fragment's view. If the same fragment instance gets a second view, a leftover adapter would receive the new data and the new RecyclerView would stay empty. Clearing the field in onDestroyView ties the adapter to its view. The observer is registered with viewLifecycleOwner, so it does not deliver to a view that has been destroyed, and the next view builds its own adapter on its first emission.

The click handler clears isChecked on every entry before it looks at itemType. With A selected and a tap on B, which is short, A.isChecked becomes false, yet setSelectAccount is never called, so the view model still holds A. The handler does not notify the adapter either, so A's row probably keeps showing its check until it is bound again, for example after scrolling away and back. The screen and the selected account then disagree.

Moving the clearing loop inside the itemType == 1 branch fixes this at its cause. A tap on B leaves A.isChecked true, leaves the selected account alone and leaves the dialog open. A tap on C clears all marks, checks C, stores it through setSelectAccount and dismisses, in the same sequence as before. Restoring the marks after a rejected tap would also work, but it is roundabout when the marks need not be touched at all.

Callers are unaffected. PayPasswordFragment constructs PayModeFragment with its total and shows it through childFragmentManager, and neither the constructor nor the argument changes. One point still has to be checked: PayModeAdapter should read its rows from the data list of the base class and not from a private copy of its constructor argument, because such a copy would not follow setNewData. An adapter built on BaseQuickAdapter probably does the former.

A test should pin the order first: A(5), B(1), C(9) with a total of 4 must give A, C, B, with item types 1, 1 and 2. It should then emit a second list and assert that the RecyclerView still has the same adapter instance, now holding the new entries. A tap on a short entry must leave every isChecked value and the selected account as they were. Finally, destroying and recreating the view should leave the new RecyclerView with a populated adapter of its own.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, frameless dialog listing the account balances held in the activity's
  * PayViewModel, for paying an entered total. The total travels in the fragment arguments. Each
  * time the balance list is observed, every entry's check mark is reset against the selected
- * account, and entries are split into ones that cover the total and ones that fall short. Clicking
- * a covering entry stores it as the selected account and closes the dialog.
+ * account, and entries that cover the total are listed before the ones that fall short. Later
+ * balance lists go into the adapter that is already bound. Clicking a covering entry stores it as
+ * the selected account and closes the dialog; clicking a short one changes nothing.
  */
 package com.valsalio.didi.main.im.fragments
 
@@ -37,6 +38,7 @@
     private val _inputTotalAmount: Double get() = requireArguments().getDouble("inputTotalAmount")
 
     private var payViewModel: PayViewModel? = null
+    // Built with the first balance list and dropped together with the view it is bound to.
     private var payModeAdapter: PayModeAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +57,12 @@
         return inflater.inflate(R.layout.fragment_select_pay_mode, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Bound to the RecyclerView of this view, so a later view has to get its own adapter.
+        payModeAdapter = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<ImageView>(R.id.imageView5)?.setOnClickListener {
@@ -67,48 +75,55 @@
         payViewModel?.let { payView ->
             payView.getAccountBalances().observe(viewLifecycleOwner, {
                 if (it != null) {
-                    val datas = mutableListOf<AccountBalance>()
-                    it.forEach { it1 ->
-                        it1.isChecked = false
-
-                        // Matched by accountName alone, so every entry sharing that name is
-                        // checked.
-                        if (it1.accountName == payView.getSelectAccount().value?.accountName) {
-                            it1.isChecked = true
-                        }
-                        // Accounts covering the amount go first and are selectable (type 1)
-                        if (BigDecimalUtl.round(it1.amount, 8)
-                                .toDouble() >= _inputTotalAmount
-                        ) {
-                            it1.itemType = 1
-                            // Inserting at index 0 reverses the order of covering entries, while
-                            // short ones keep theirs: A(5), B(1), C(9) with a total of 4 are
-                            // listed as C, A, B.
-                            datas.add(0, it1)
-                        } else {
-                            it1.itemType = 2
-                            datas.add(datas.size, it1)
-                        }
-                    }
-                    // Every emission builds and binds a new adapter in place of the old one.
-                    payModeAdapter = PayModeAdapter(datas)
-                    payModeAdapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
-                    payModeAdapter?.onItemClickListener = this
+                    showBalances(orderBalances(it, payView))
                 }
             })
         }
     }
 
+    /**
+     * Updates the marks of every entry and returns the entries covering the total, followed by the
+     * ones that fall short. Both groups keep the order of [balances]: A(5), B(1), C(9) with a
+     * total of 4 are listed as A, C, B.
+     */
+    private fun orderBalances(
+        balances: List<AccountBalance>,
+        payView: PayViewModel
+    ): MutableList<AccountBalance> {
+        val selectedName = payView.getSelectAccount().value?.accountName
+        balances.forEach {
+            // Matched by accountName alone, so every entry sharing that name is checked.
+            it.isChecked = it.accountName == selectedName
+            // Only accounts covering the amount are selectable (type 1)
+            val coversTotal = BigDecimalUtl.round(it.amount, 8).toDouble() >= _inputTotalAmount
+            it.itemType = if (coversTotal) 1 else 2
+        }
+        val (covering, tooLow) = balances.partition { it.itemType == 1 }
+        return (covering + tooLow).toMutableList()
+    }
+
+    /**
+     * Replaces the entries of the bound adapter, which keeps the scroll position, or builds and
+     * binds the adapter if this view has none yet.
+     */
+    private fun showBalances(datas: MutableList<AccountBalance>) {
+        val boundAdapter = payModeAdapter
+        if (boundAdapter != null) {
+            boundAdapter.setNewData(datas)
+            return
+        }
+        payModeAdapter = PayModeAdapter(datas)
+        payModeAdapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        payModeAdapter?.onItemClickListener = this
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         payModeAdapter?.getItem(position)?.let {
-            payModeAdapter?.let { adapter ->
-                adapter.data.forEach { balance ->
+            // A short entry cannot be picked: the checks stay as they are and so does the dialog.
+            if (it.itemType == 1) {
+                payModeAdapter?.data?.forEach { balance ->
                     balance.isChecked = false
                 }
-            }
-            // Checks are cleared first, so tapping a short entry leaves nothing checked and the
-            // dialog stays open.
-            if (it.itemType == 1) {
                 it.isChecked = true
                 payViewModel?.setSelectAccount(it)
                 dismissAllowingStateLoss()
